The initial state of a permission record is stated in redundant and inconsistent ways. Some fields restate Java's defaults, but `isUpdatable` does not. The main constructor spells out five separate setter statements even though the setters are chainable. Make the initialisation read once, plainly, with identical resulting values.

Right now three fields carry explicit initialisers: `isReserved = false`, `numDependencies=0` and `ignoreAtModelImport = false`. Those are exactly the values Java gives them anyway. `isUpdatable` sits in the same block with no initialiser. A reader can easily conclude that `isUpdatable` is deliberately left undefined while the others were chosen with care, when in fact all four start at the language default. The five-argument constructor then overwrites `isReserved` and `numDependencies` through separate statements. It does this although every setter except `setNumDependencies` returns `this` precisely so calls can be chained. The result is a lot of ceremony to express "copy the arguments in".

I want the fields declared bare, with one short comment saying they start at the Java defaults and that the named constructors set all of them except `ignoreAtModelImport`. In the constructor, I chain `setType`, `setName`, `setIsUpdatable` and `setIsReserved`. `setNumDependencies` returns void, so I leave it as its own statement. I do not change its return type: that would be source compatible but would break already-compiled callers, and this is a cleanup. I also considered folding the name normalisation into `setName`. I reject that because it would change what `setName` stores for existing callers, and the comment explicitly documents that it does not normalise.

The order of assignments shifts slightly, because `isReserved` is now set before `numDependencies`. The fields are independent, so nothing observes the difference. In the chain, the receiver `setType(type)` is evaluated before the `name.trim()` argument. So a null name still throws `NullPointerException` at the same point, and the half-built object is discarded as before. The existing comment about trimming stays true and stays above the name handling.

For example, `new CObjectPermissionsData()` yields `isUpdatable` false, `isReserved` false, `numDependencies` 0 and `ignoreAtModelImport` false both before and after. `new CObjectPermissionsData(" Wall ", "CClass")` still gives name `wall`, updatable true, zero dependencies, not reserved, and `toString` returns `wall$CClass`. A test should pin those defaults for both constructors, and pin that a null name still throws.

@@ -10,23 +10,24 @@
 	private String type;
 	private String name;
 	private boolean isUpdatable;
-	private boolean isReserved = false;
-	
-	private int numDependencies=0;
-	private boolean ignoreAtModelImport = false;
+	private boolean isReserved;
+	private int numDependencies;
+	private boolean ignoreAtModelImport;
+	// All fields start at the Java defaults (null, false, 0); the named constructors then set
+	// everything except ignoreAtModelImport.
 
 	//** Constructors
 	//****************************************************************************
 	public CObjectPermissionsData() { }
 	
 	public CObjectPermissionsData(String name, String type, boolean isUpdatable, int numDependencies, boolean isReserved) {
-		setType(type);
 		// The name is trimmed and lower-cased, so " Wall " becomes "wall", and a null name throws
 		// NullPointerException; setName does no such normalising.
-		setName(name.trim().toLowerCase());
-		setIsUpdatable(isUpdatable);
+		setType(type)
+			.setName(name.trim().toLowerCase())
+			.setIsUpdatable(isUpdatable)
+			.setIsReserved(isReserved);
 		setNumDependencies(numDependencies);
-		setIsReserved(isReserved);
 	}
 
 
